When an ad is due and the cycle position calls for the interstitial, the ad logic shows it without knowing whether one has loaded. If it hasn't, nothing appears, yet the turn is spent and the five-ad cycle moves on, so ads are silently skipped. The only retry after a failed load is an immediate one in the failure callback, which keeps firing requests back to back while the device is offline. A due ad should count only when something is actually shown. Fresh interstitials should be requested when ads are being asked for, not in a tight loop.

Today the ad branch of show works like this. Once AdsCounter has reached 1, it resets AdsCounter to 0 and logs the stored house ad id. It starts AdsActivity when AdsCounter2 is 0 and the id is not ".", and otherwise calls mInterstitialAd.show(). In both cases it then advances AdsCounter2 and wraps it at 5. Nothing asks the interstitial whether it is ready. Calling show on an interstitial that has not finished loading probably does nothing beyond an SDK warning, so the user sees no ad while the bookkeeping records one.

Take AdsCounter at 1, AdsCounter2 at 2, and an interstitial still loading or failed. The present lines set AdsCounter to 0, call show with no visible effect, and move AdsCounter2 to 3. The next chance comes two calls later, and the slot at position 2 is simply lost. With the house ad only allowed at position 0, a run of unloaded interstitials can also push the cycle past its house slot without anything being shown.

The loading side has a related weakness. init issues one request. onAdClosed issues another after each shown ad. onAdFailedToLoad reloads straight away. When the network is down, a failure callback arrives quickly and triggers the next request, which fails again. The comment there presents this as keeping a fresh interstitial requested, but in practice it retries in a loop with no pause and no link to whether anyone wants an ad.

The fix I want has two parts. First, the interstitial branch should show only when mInterstitialAd.isLoaded() is true. When it is not, the call should return without spending the turn: AdsCounter goes back to 1 and AdsCounter2 stays where it was. The next show call then tries again at the same cycle position. Second, the retry in the failure callback goes away. In its place, every call into the ad branch requests an interstitial if none is loaded and none is loading. Retries then follow the user's own pace through the app instead of the speed of failure callbacks.

To avoid stacking requests, I'll put the request behind a small private helper. It calls loadAd only when the ad is neither loaded nor loading, using isLoading() alongside isLoaded(); both belong to the same InterstitialAd class the file already uses. init and onAdClosed use the same helper, so there is one place that decides whether a request goes out. After a close the ad counts as used, so the helper still requests at that point, just as the present code does.

I considered another option the code invites: when the interstitial is not ready, show the house ad in its place. That would break the rule in the header comment that only the first ad of a five-ad cycle can be the house ad, and it changes how often the house ad appears. Nothing asks for that, so I leave the house ad path exactly as it is. Only the interstitial path waits for readiness.

Where AdsCounter is reset also matters. The present code resets it to 0 before deciding which ad to show. If starting AdsActivity throws, the counter has already been reset. I keep the reset in that spot so the house ad path behaves as before. In the new not-loaded branch I set AdsCounter back to 1 and return before the AdsCounter2 increment. If Reset had raised the counter to 2, setting it to 1 still means an ad is due on the next call, so nothing observable changes for that case.

Positions where the stored id is "." need care. Today the code falls through to the interstitial at position 0 and still advances the cycle. Under the new lines, if the interstitial is loaded, that stays the same. If it is not, the position stays at 0. Should a house ad arrive in ShareData.myads before the next call, it is then shown at its proper slot, which matches the cycle rule better than skipping to 1 would.

Now the example again, with the new lines. AdsCounter is 1, AdsCounter2 is 2, and the interstitial is not loaded. The helper starts a request if none is in flight. AdsCounter is reset to 0 and then restored to 1, AdsCounter2 stays 2, and nothing is shown. On the next call, if the ad has loaded, it is shown, AdsCounter becomes 0 and AdsCounter2 becomes 3. A second example is unchanged: AdsCounter at 1, AdsCounter2 at 0, and a stored id other than ".". The house ad starts and AdsCounter2 moves to 1, as today.

Several comments must change to stay true. The file header says an ad appears on every second call, which no longer holds when an interstitial isn't ready. The field comment on AdsCounter needs to say it stays raised while a due ad could not be shown, and that AdsCounter2 moves only when an ad is actually shown. The worked example above the branch, the one inside it, and the failure callback's comment about reloading all need updating. The Reset comment should say the next call tries to show an ad at once, not that it displays one.

On callers: SplashActivity runs init, MainActivity calls show with itself as the context, and the tests call init and Reset. None of these signatures change, and Reset still only raises AdsCounter. init still requests an interstitial right away, just through the helper, so the first load happens at the same moment as before.

A test should pin down that, after init and Reset, a show call with no loaded interstitial and an id of "." leaves AdsCounter at 1 and AdsCounter2 at 0. A second show call should behave the same way, not fall back to counting. With a stored house ad id and AdsCounter2 at 0, show should still start AdsActivity and advance AdsCounter2 to 1, whether or not the interstitial is loaded.

@@ -2,8 +2,9 @@
  * Chooses, on each show call, between opening a Play Store page, showing the house ad held in
  * ShareData.myads through AdsActivity, and showing an AdMob interstitial. All state is static, and
  * init must run before show because show uses the interstitial that init creates. When no store
- * click is pending, an ad appears on every second call, and in each cycle of five ads only the
- * first can be the house ad.
+ * click is pending, an ad is due on every second call, and in each cycle of five ads only the
+ * first can be the house ad. A due interstitial that has not finished loading is not counted: the
+ * turn stays due for the next call and the cycle does not advance.
  */
 package air.com.bullstudios.coolgirl.twosisterstoystyle.API;
 
@@ -23,8 +24,9 @@
 
 public class Admob {
     /**
-     * AdsCounter counts show calls since the last ad; AdsCounter2 is the position, 0 to 4, in the
-     * five-ad cycle.
+     * AdsCounter counts show calls since the last ad and stays raised while a due ad could not be
+     * shown; AdsCounter2 is the position, 0 to 4, in the five-ad cycle, and moves only when an ad
+     * is actually shown.
      */
     public static int AdsCounter, AdsCounter2;
     private static InterstitialAd mInterstitialAd;
@@ -37,7 +39,7 @@
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -46,9 +48,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Reloading after a failed load, and again after a close, keeps a fresh
-                // interstitial requested for the next show.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // No reload here: retrying straight from a failure repeats at once while the
+                // device is offline. The next show call requests a fresh interstitial instead.
                 Log.e("ADMOB", "onAdFailedToLoad");
             }
 
@@ -64,10 +65,21 @@
 
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The shown interstitial is used up, so a fresh one is requested for the next turn.
+                requestInterstitial();
                 Log.e("ADMOB", "onAdClosed");
             }
         });
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way, so repeated calls do not
+     * stack requests.
+     */
+    private static void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public static void show(Context context) {
@@ -83,20 +95,29 @@
             } catch (Exception e) {
             }
         } else {
+            // An interstitial is requested on every call when none is loaded or loading, so one
+            // that failed to load earlier is tried again while the user keeps using the app.
+            requestInterstitial();
             // Example from zero: the first call raises AdsCounter to 1 and shows nothing; the
-            // second call resets it to 0 and shows an ad.
+            // second call resets it to 0 and shows an ad. If that ad is an interstitial that has
+            // not loaded yet, nothing is shown, AdsCounter goes back to 1 and the third call
+            // tries again.
             if (Admob.AdsCounter >= 1) {
                 Admob.AdsCounter = 0;
                 Log.e("admobX", ShareData.myads.id);
                 // Example: AdsCounter2 at 0 with a stored id gives the house ad, and 1 to 4 give
                 // the interstitial before it wraps to 0. An id of "." at 0 falls through to the
-                // interstitial but still advances the cycle.
+                // interstitial. The cycle advances only when one of them is actually shown.
                 if (Admob.AdsCounter2 == 0 && !ShareData.myads.id.equals(".")) {
                     context.startActivity(new Intent(context, AdsActivity.class));
                     Log.e("Local", "SHOW");
-                } else {
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     Log.e("admob", "SHOW");
+                } else {
+                    // Nothing to show yet: keep the turn due and leave the cycle where it is.
+                    Admob.AdsCounter = 1;
+                    return;
                 }
                 Admob.AdsCounter2++;
                 if (Admob.AdsCounter2 == 5) {
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Raising the counter from 0 makes the next show call display an ad at once.
+     * Raising the counter from 0 makes the next show call try to display an ad at once.
      */
     public static void Reset() {
         AdsCounter++;
